Writing a user record to JSON takes two separate statements per field, one for the key and one for the value. In several places an adapter declaration or a comment stands between the two. With twenty-one keys, it is easy to put a value under the wrong key, or to drop half of a pair, without anyone noticing in review. Please rework the writing side so that each key, the way its value is encoded and the value itself are stated together. The JSON produced must stay exactly the same: same keys, same order, same handling of nulls.

The write method emits twenty-one keys: `__typename`, sixteen string fields from `login` to `appu`, and then `pk`, `createDate`, `markCC` and `cuid`. Each one costs two statements, a call to `name` on the writer and then a call to `toJson` on some adapter. Nothing ties the two together except that one happens to follow the other.

That matters because the writer works as a stream. The key goes out first, and whatever value comes next belongs to it. If someone inserts a field and misplaces one of its two lines, the compiler has nothing to object to. Two string values swapped between neighbouring keys would still be well-formed JSON, only wrong, and the short keys make that hard to spot: `grp`, `groaff` and `gutaff` look alike, and `art` is filled from `tagArticle`.

The layout makes it worse in the spots where the adapter changes. The `login` key is named before the string adapter local is declared, so its value comes after a declaration and a comment. The `pk` key sits above the comment that explains it. The `createDate` key is separated from its value by a two-line comment and another declaration. `markCC` likewise has its comment wedged between key and value. A reader has to carry the key in their head across those lines.

I want a single private helper that takes the key, the adapter and the value, writes the name and then hands the value to the adapter. Each field then becomes one call, and the existing comments end up directly above the call they describe. I type the value as `Object` and the adapter as the raw `Adapter`, because the class already implements the raw interface and keeps its adapters in raw locals. `customerKey` and `isCC` go to the integer and boolean adapters, so if they are primitives they are boxed when passed in, which is what those adapters work with anyway.

I considered separate helpers for strings, nullable strings, integers and booleans. They would shorten the calls a little, but they would push the choice of adapter out of sight, and that choice is the interesting part here: it decides whether a null is acceptable. Passing the adapter keeps `createDate` and `cuid` visibly different from the sixteen strings above them.

The method also pulls `UserRecordSerializer.FIELD_NAMES` into a local, which suggests looping over that list instead. I don't want that. A list of names still needs a mapping from each name to a field and an adapter, so the pairing problem would just move into a switch or a table of accessors. It would also make the output order depend on another class, and I would first have to check that its order agrees with this one. I leave that local alone, since whether it should stay is a separate question from how the fields are written.

Take a record whose `login` is "u1", whose `customerKey` is 42, whose `createDate` is null and whose `isCC` is true. Today the method calls `name("login")` and, a few lines later, passes "u1" to the string adapter, giving `"login":"u1"`. The same pattern gives `"pk":42`, `"createDate":null` and `"markCC":true`. With the helper, the call for `login` performs the same `name` call and then the same adapter call with "u1", and the other three work out the same way. The fragments are identical and come in the same order.

A null in one of the non-null strings also behaves as it does now. If `id` is null, the name goes out and the string adapter then receives the null, so whatever that adapter does with it today it still does. The helper must not add a check of its own or skip null fields, because leaving out a key would change the document.

There is one small shift in timing. The value is now evaluated before the helper runs, so it is read before its key is written. If the record inside the wrapper were itself null, the method today writes `login` as a name and then fails on the field access; afterwards it fails on the same access just before that name goes out. Either way it is a null pointer exception on a half-written object, so nothing useful can depend on the difference.

Callers need no change. The account data serializer reaches `toJson` through the shared `INSTANCE`, passing either a buffer or the real writer, and the signature stays as it is. The helper is private and static, so it keeps no state in the shared instance. It opens and closes no object, which keeps the method's documented expectation that the surrounding object is already open.

A test should open an object, write a record in which every field has a distinct value, close the object and compare the whole string. Distinct values matter, because with repeated ones a swapped pair would pass unnoticed. A second case with `createDate` and `cuid` both null should expect both keys to be present with JSON null. Together they pin down the keys, their order and the pairing, and they should pass equally against the present code.

@@ -47,56 +47,45 @@
      */
     public void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         TypedUserRecord data = (TypedUserRecord) obj;
-        jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, data.typename);
+        writeField(jsonWriter2, adapterContext, "__typename", Adapters.StringAdapter, data.typename);
         List list = (List) UserRecordSerializer.FIELD_NAMES;
         VisitorData userRecord = data.userRecord;
-        jsonWriter2.name("login");
         Adapter stringAdapter = Adapters.StringAdapter;
         // Every field from login to appu goes through the non-null string adapter.
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.login);
-        jsonWriter2.name("id");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.id);
-        jsonWriter2.name("a");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.tagA);
-        jsonWriter2.name("gen");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.gender);
-        jsonWriter2.name("art");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.tagArticle);
-        jsonWriter2.name("stat");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.stationary);
-        jsonWriter2.name("loc");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.location);
-        jsonWriter2.name("postco");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.postcode);
-        jsonWriter2.name("employee");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.employee);
-        jsonWriter2.name("rataff");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.ratingAffinity);
-        jsonWriter2.name("grp");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.group);
-        jsonWriter2.name("noret");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.noReturnWishlist);
-        jsonWriter2.name("groaff");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.groupAffinity);
-        jsonWriter2.name("sortaff");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.sortimentsAffinity);
-        jsonWriter2.name("gutaff");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.gutscheinAffinity);
-        jsonWriter2.name("appu");
-        stringAdapter.toJson(jsonWriter2, adapterContext, userRecord.appu);
-        jsonWriter2.name("pk");
+        writeField(jsonWriter2, adapterContext, "login", stringAdapter, userRecord.login);
+        writeField(jsonWriter2, adapterContext, "id", stringAdapter, userRecord.id);
+        writeField(jsonWriter2, adapterContext, "a", stringAdapter, userRecord.tagA);
+        writeField(jsonWriter2, adapterContext, "gen", stringAdapter, userRecord.gender);
+        writeField(jsonWriter2, adapterContext, "art", stringAdapter, userRecord.tagArticle);
+        writeField(jsonWriter2, adapterContext, "stat", stringAdapter, userRecord.stationary);
+        writeField(jsonWriter2, adapterContext, "loc", stringAdapter, userRecord.location);
+        writeField(jsonWriter2, adapterContext, "postco", stringAdapter, userRecord.postcode);
+        writeField(jsonWriter2, adapterContext, "employee", stringAdapter, userRecord.employee);
+        writeField(jsonWriter2, adapterContext, "rataff", stringAdapter, userRecord.ratingAffinity);
+        writeField(jsonWriter2, adapterContext, "grp", stringAdapter, userRecord.group);
+        writeField(jsonWriter2, adapterContext, "noret", stringAdapter, userRecord.noReturnWishlist);
+        writeField(jsonWriter2, adapterContext, "groaff", stringAdapter, userRecord.groupAffinity);
+        writeField(jsonWriter2, adapterContext, "sortaff", stringAdapter, userRecord.sortimentsAffinity);
+        writeField(jsonWriter2, adapterContext, "gutaff", stringAdapter, userRecord.gutscheinAffinity);
+        writeField(jsonWriter2, adapterContext, "appu", stringAdapter, userRecord.appu);
         // pk is written as a non-null integer.
-        Adapters.IntAdapter.toJson(jsonWriter2, adapterContext, userRecord.customerKey);
-        jsonWriter2.name("createDate");
+        writeField(jsonWriter2, adapterContext, "pk", Adapters.IntAdapter, userRecord.customerKey);
         // createDate and cuid use the nullable string adapter, so either may be written as JSON
         // null.
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter2, adapterContext, userRecord.createDate);
-        jsonWriter2.name("markCC");
+        writeField(jsonWriter2, adapterContext, "createDate", nullableStringAdapter, userRecord.createDate);
         // markCC carries the isCC flag as a non-null boolean.
-        Adapters.BooleanAdapter.toJson(jsonWriter2, adapterContext, userRecord.isCC);
-        jsonWriter2.name("cuid");
-        nullableStringAdapter.toJson(jsonWriter2, adapterContext, userRecord.cuid);
+        writeField(jsonWriter2, adapterContext, "markCC", Adapters.BooleanAdapter, userRecord.isCC);
+        writeField(jsonWriter2, adapterContext, "cuid", nullableStringAdapter, userRecord.cuid);
+    }
+
+    /**
+     * Writes one key and its value. The adapter alone decides how the value is encoded and whether
+     * null is accepted.
+     */
+    private static void writeField(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext,
+            String name, Adapter adapter, Object value) throws IOException {
+        jsonWriter2.name(name);
+        adapter.toJson(jsonWriter2, adapterContext, value);
     }
 }
